The laser fence can only be placed at a fixed angle. Once spawned it never moves, so it is a single, static obstacle. Level design would gain a lot from a fence that sweeps around its centre at a steady rate. The player would then have to time a pass instead of simply finding the gap.

Please let a laser fence be spawned with a spin rate in degrees per second. Its hit area and its drawn sprite must stay in line as it turns. Every existing spawn call must keep producing exactly the fixed fence it produces today.

Today `spawn(int degrees, float x, float y)` stores the degrees in `angle` and builds a `StaticBody` box through `BodyFactory.createBoxBody`. It then sets the body's transform with the angle converted to radians. `draw` positions the sprite at fixed offsets from the body position and rotates it by the stored `angle`. Nothing in the class can change the orientation after spawn, and a static body cannot move anyway. That is why the class comment calls it "a fixed fence".

To make the fence spin, I let Box2D do the turning rather than updating the angle by hand. A kinematic body keeps its angular velocity without any per-frame code, and forces and contacts never push it off course. That suits a hazard that should behave like machinery. A dynamic body with zero gravity would be knocked around by the pig. Calling `setTransform` every frame would need an update hook on `PhysicsActor` that this class does not use today, and it would fight the solver. So a new four-argument `spawn` takes `degreesPerSecond`. It chooses `KinematicBody` when that rate is non-zero and `StaticBody` otherwise, then sets the angular velocity in radians per second. The fence is probably a sensor (the trailing `true` in the factory call). A kinematic sensor should still report contacts with the dynamic player body, as the static one does, though the contact listener is worth checking against the new body type.

The drawing side has to follow the body. While the fence spins, the body's angle is the source of truth. So `draw` copies `body.getAngle()` converted to degrees into `angle` before rotating the sprite. For a fixed fence I leave `angle` untouched. That way the sprite rotation stays exactly the integer degrees passed in, with no round trip through radians and any rounding that could bring. The existing comment about storing degrees and converting only for the body stays accurate. The comment claiming the body is static becomes partly false, so it gets rewritten to explain both body types.

The three-argument `spawn` keeps its signature and delegates with a rate of `0.0F`. The spawner's random-angle call and the test that spawns at angle 0 therefore still get a static, fixed fence. This matters for pooling too. Fences come from `obtain(type)` and are probably reused. Because every spawn writes `spinSpeed`, a pooled fence that spun last time comes back fixed when spawned through the old signature. I also add `isSpinning()` so callers and tests can ask which kind they got without reaching into fields.

A worked example: `spawn(45, x, y)` today gives a static body at about 0.785 radians and a sprite rotated by 45. With the new code it gives exactly the same, since the rate is zero. `spawn(0, x, y, 90.0F)` gives a kinematic body with angular velocity about 1.571 rad/s. After the world has stepped half a second, the body angle is about 0.785, and the next `draw` sets `angle` to about 45 and rotates the sprite to match. A negative rate turns the fence clockwise, which needs no special case.

Edge cases: Box2D does not wrap body angles, so `angle` keeps growing past 360. `Sprite.setRotation` accepts any value, and precision loss only appears after very long runs. The sprite's offsets are fixed relative to the body position. I am assuming, as the fixed fence already does, that the sprite's rotation origin sits at its centre. If it does not, a spinning fence would drift visibly from its hit box, so that needs checking in the asset setup.

A test should spawn a fence at some rate, step the world for a known time, draw, and assert that the sprite rotation and the body angle agree within a small tolerance. It should also check that `isSpinning()` is true. A second case should spawn a pooled instance first with a rate and then through the three-argument overload, and confirm it is static and no longer spinning. The existing "laser fence" hit test should pass unchanged.

@@ -12,11 +12,14 @@
 import com.galdalor.pig.free.adventure.games.util.BodyFactory;
 
 /**
- * A fixed fence placed at any angle.
+ * A fence placed at any angle, which either stays fixed or spins about its centre at a steady rate.
  */
 public final class LaserFenceHazard extends PhysicsActor {
     private Sprite sprite;
+    /** Current orientation in degrees, kept in step with the body while the fence spins. */
     private float angle;
+    /** Spin rate in degrees per second; zero for a fixed fence. */
+    private float spinSpeed;
     
     /**
      * The constructor.
@@ -31,6 +34,10 @@
     public void draw(SpriteBatch spritebatch) {
         if (active) {
             sprite = Assets.laserFence.advanceKeyFrame(0);
+            if (spinSpeed != 0.0F) {
+                // A spinning fence is turned by Box2D, so the body holds the current angle.
+                angle = body.getAngle() * MathUtils.radiansToDegrees;
+            }
             // Position and rotation are set just before each draw, so whatever state the sprite
             // held before does not matter.
             sprite.setPosition(body.getPosition().x - 3.3333335F, body.getPosition().y - 1.3125F);
@@ -47,15 +54,40 @@
      * @param y Y Co-ordinate where Laser fence hazard is spawned
      */
     public void spawn(int degrees, float x, float y) {
+        spawn(degrees, x, y, 0.0F);
+    }
+
+    /**
+     * Spawns the LaserFenceHazard, optionally spinning about its centre.
+     * @param degrees Starting angle in Degrees of the Laser Fence
+     * @param x X Co-ordinate where Laser fence hazard is spawned
+     * @param y Y Co-ordinate where Laser fence hazard is spawned
+     * @param degreesPerSecond Spin rate in Degrees per second; positive turns anticlockwise, zero keeps the fence fixed
+     */
+    public void spawn(int degrees, float x, float y, float degreesPerSecond) {
         angle = degrees;
+        spinSpeed = degreesPerSecond;
 
-        // The body is static, so the fence stays where spawn puts it.
-        body = BodyFactory.createBoxBody(world, BodyDef.BodyType.StaticBody, 5.0F, 0.65625F, 0.01F, 0.0F, (short)4, (short)16, (short)-1, true);
+        // A fixed fence uses a static body so it stays where spawn puts it. A spinning fence needs a
+        // kinematic body, which Box2D turns by its angular velocity but which contacts cannot push.
+        BodyDef.BodyType bodyType = spinSpeed == 0.0F ? BodyDef.BodyType.StaticBody : BodyDef.BodyType.KinematicBody;
+        body = BodyFactory.createBoxBody(world, bodyType, 5.0F, 0.65625F, 0.01F, 0.0F, (short)4, (short)16, (short)-1, true);
         body.setUserData(this);
         // Box2D wants radians; for example, 45 degrees becomes about 0.785.
         body.setTransform(x, y, angle * MathUtils.degreesToRadians);
+        if (spinSpeed != 0.0F) {
+            body.setAngularVelocity(spinSpeed * MathUtils.degreesToRadians);
+        }
 
         this.activate();
+    }
+
+    /**
+     * Tells whether this fence spins.
+     * @return true if the fence was spawned with a non-zero spin rate
+     */
+    public boolean isSpinning() {
+        return spinSpeed != 0.0F;
     }
 
     @Override
